The ad buffer always turns away loaders that report themselves as not cacheable. Some placements are shown almost immediately after they load, and for those it would help to keep such loaders in the buffer as well. A per-slot switch should allow this. It must be off by default so that existing slots keep behaving exactly as they do now.

Today appendLoader looks at loader.isCacheable() first. When that returns false, it logs the loader with the slot's logTag and returns early, so super.appendLoader is never reached. Only cacheable loaders ever get into the buffer through appendLoader. There is no way to relax this for a particular slot. The check is hard-wired, and the constructor takes only the settings object, which offers getKey() here and nothing I could read a preference from. So a placement that shows its ad right after loading still throws away every non-cacheable loader it receives through appendLoader.

I want an opt-in flag on the slot loader itself. It is a boolean field that defaults to false, with a setter and a getter placed next to the constructor, and I mark it volatile. Loader callbacks such as onLoaderReady and appendLoader probably arrive on SDK threads, while the switch is likely flipped from setup code. I also considered reading the option from Settings5, but I would have to guess at accessors that may not exist. A field owned by this class keeps the change inside this file. The single existing construction site, new AdSlotLoader(settings), also stays valid without changes.

The early-return condition becomes "not cacheable and not accepted". With the flag off, the branch, its log line and the timing check are exactly as before. With the flag on, a non-cacheable loader falls through to super.appendLoader. Just before that call I log a separate info line, so the buffer trace shows that a non-cacheable loader was let in on purpose. Cacheable loaders take the same path in both states and never see the new log line.

Two examples. Take a loader whose isCacheable() returns false. Under the present lines it is logged and dropped, and super.appendLoader is not called. Under the new lines, with the default of false, the result is identical. After setAcceptNonCacheable(true), it is logged with the new message and handed to super.appendLoader. Now take a loader whose isCacheable() returns true. It goes straight to super.appendLoader today and after the change, whatever the flag says.

Edge cases are few. Turning the flag on does not bring back loaders that were already rejected. It only affects later calls to appendLoader. Turning it off again does not evict non-cacheable loaders already in the buffer, because removal belongs to the parent chain. onLoaderReady, tryFillLoader and isReadyToShow are untouched. A test should pin down three things: with the default setting a non-cacheable loader is not passed on; once the flag is enabled it is passed on; and a cacheable loader is passed on either way. The test should also check that the getter reports the default as false.

@@ -35,6 +35,24 @@
                 + StringDecoder2.decode(new byte[]{}, new byte[]{})
                 + buildTypeText
                 + StringDecoder2.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 是否允许非缓存型广告进入缓冲,默认不允许
+     */
+    private volatile boolean acceptNonCacheable = false;
+
+    /**
+     * 设置是否允许非缓存型广告进入缓冲
+     *
+     * @param accept true 表示非缓存型广告也加入缓冲
+     */
+    public void setAcceptNonCacheable(boolean accept) {
+        acceptNonCacheable = accept;
+    }
+
+    public boolean isAcceptNonCacheable() {
+        return acceptNonCacheable;
     }
 
     // -------------------------------------------------------------------------------------------------------------------------- 对外抽象方法
@@ -92,7 +110,7 @@
     @Override
     public void appendLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        if (!loader.isCacheable()) {
+        if (!loader.isCacheable() && !acceptNonCacheable) {
             AppLogger.info(logKey, logTag + loader + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             long endTime;
             endTime = System.currentTimeMillis();
@@ -101,6 +119,9 @@
                 System.out.println(costTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
             return;
+        }
+        if (!loader.isCacheable()) {
+            AppLogger.info(logKey, logTag + loader + " 非缓存型广告,按配置仍加入缓冲");
         }
         super.appendLoader(loader);
         long endTime;
